Both shared clients build the same http/https socket factory registry inside one dense nested expression in create(). The two clients should share one registry, and create() should read plainly. Each client must keep its own pool and behave exactly as today.

Today create() does all its work in a single expression. It builds a RegistryBuilder, registers PlainConnectionSocketFactory for "http" and a new TlsSocketFactory for "https", wraps that in a PoolingHttpClientConnectionManager, and passes it to HttpClients.custom(). It runs once for readClient and once for writeClient, so the program ends up with two identical registries and two TlsSocketFactory instances. The only thing that really has to be separate per client is the pool, yet the socket factory setup is rebuilt along with it and buried in the nesting. That makes it hard to see what differs between the clients, which is nothing but the pool.

I want to build the registry once as a static field and have create() only make a fresh PoolingHttpClientConnectionManager from it. Sharing is safe here. A Registry is an immutable lookup table. TlsSocketFactory has no fields, and every call works only on the socket and arguments it is given, plus the platform's default SSLSocketFactory. I considered keeping a helper that builds a new registry per call. That would still duplicate the objects for no gain, and it keeps the nesting in a different place. Splitting the pool into its own local variable also lets the comment about default limits sit next to the pool it describes.

The main edge case is static initialisation order. The registry field has to be declared above readClient and writeClient, because create() runs during their initialisers. If it came later, create() would see null and the pool constructor would fail when the class loads. I will put a short comment there so nobody reorders the fields. The field's type needs an import of org.apache.http.config.Registry. The getters and the separate pools stay as they are, so DefaultHttpServiceClient still gets two distinct clients. The header comment saying they share setup but not pools also stays true.

For an "https" route, today each pool looks up its own TlsSocketFactory instance. Afterwards both pools find the same instance, and it connects and layers TLS the same way. A lookup of "ftp" finds nothing in either version. A test should check that getReadClient() and getWriteClient() return different instances. It should also check that an https request through each still goes through the layered socket path.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -31,6 +32,12 @@
  * because Android's own org.apache.http.conn.ssl classes hide HttpClient's SSLConnectionSocketFactory.
  */
 public class HttpClientFactory {
+	// Only the http and https schemes are registered. Declared before the clients, because static
+	// fields are initialised in order and create() reads it.
+	private static final Registry<ConnectionSocketFactory> socketFactories = RegistryBuilder
+			.<ConnectionSocketFactory>create()
+			.register("http", PlainConnectionSocketFactory.getSocketFactory())
+			.register("https", new TlsSocketFactory()).build();
 	private static final HttpClient readClient = create();
 	private static final HttpClient writeClient = create();
 
@@ -43,12 +50,10 @@
 	}
 
 	private static HttpClient create() {
-		// Only the http and https schemes are registered, and the pool keeps its default per-route
-		// and total limits.
-		return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
-				RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory()).build())).build();
+		// Each client gets its own pool, which keeps its default per-route and total limits; the
+		// pools share the immutable registry of socket factories.
+		PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(socketFactories);
+		return HttpClients.custom().setConnectionManager(pool).build();
 	}
 
 	static class TlsSocketFactory implements LayeredConnectionSocketFactory {
